Reading or changing a single clip flag costs more than it needs to. Each instance keeps its eight known flags in a HashMap. That means a node per entry, a boxed key lookup for every getter, setter and isClipEnabled call, and an iterator and entry walk every time the settings are parcelled, compared or hashed. These objects are read in UI and device-config paths and cross process boundaries as Parcelables, so the overhead adds up.

The known codes should be stored and checked cheaply. Everything callers see must stay the same: getter results, the NullPointerException for missing codes, equals and hashCode values, and the parcel byte format.

Today every piece of state lives in one field, clipEnabledByType, a HashMap from Integer code to Boolean. The default constructor seeds it with eight entries. Each named getter is a map.get plus an unboxing, and each named setter is a map.put. isClipEnabled is a get with a null check. hashCode wraps the map in Objects.hash, equals compares the maps, and writeToParcel writes the size and then walks entrySet. The boxing itself is mostly free, because Integer 1 to 8 and both Booleans come from caches. The real cost is elsewhere: eight hash nodes plus the table per instance, hashing and bucket chasing on every access, a full entry walk for hashCode and equals, and an iterator allocation on every parcel write. The Parcel constructor then rebuilds the whole map entry by entry.

The codes the class actually cares about are a closed set, 1 to 8, and the field comment lists them. A flag per code fits in one bit. I will replace the map for those codes with two ints. knownClipTypesPresent has a bit set for each code that exists, and knownClipTypesEnabled has a bit set for each code that exists and is true. Code c maps to bit c minus 1. I need two masks, not one, because the class does distinguish "missing" from "false". A parcel without code 4 leaves isAudioAnomalyClipEnabled throwing NullPointerException, while isClipEnabled(4) returns false. A single enabled mask would lose that difference.

setClipEnabled accepts any int, and PieFsClient passes whatever detectionType it has. Codes outside 1 to 8 therefore still have to be stored, parcelled and compared. These go into otherClipEnabledByType, a HashMap that is created only on the first such put. Nothing ever removes entries from it, so null simply means there are no extra codes. I considered a fixed boolean array, but that would still need a separate presence array and gives nothing over two ints. An EnumMap is not possible because the keys are raw ints that come from the server. A sparse int array is another option, but it would still cost a lookup per access. For the eight known codes, two masks and a shift are as cheap as it gets.

All writes go through one private putClipEnabled. For a known code it sets the present bit and sets or clears the enabled bit, so the enabled mask is always a subset of the present mask. Otherwise it puts the code into the lazily created map. All named setters, setClipEnabled and the Parcel constructor use it. Reads of known codes go through getKnownClipEnabled. It throws a plain NullPointerException when the present bit is clear and otherwise tests the enabled bit. The named getters keep failing with the same exception type in the one case where they failed before. toString and toResponse call those getters, so their behaviour carries over unchanged.

isClipEnabled splits on range. For 1 to 8 it just tests the enabled bit. A missing code has a clear enabled bit by the subset rule, so it still reads as false. For any other code it looks in the extra map if that map exists, and returns false otherwise. This matches the old null-then-unbox logic, so isClipEnabled(9) on a default instance is still false.

The default constructor now sets the present mask to all eight bits and the enabled mask to zero. That is exactly the seeded state the old eight puts produced. The Parcel constructor starts with both masks at zero and no extra map, which mirrors the old "starts from the empty field map" behaviour: only codes that appear in the parcel exist afterwards. It reads the key and then the byte in the same order as before, and only 0x01 counts as true. A duplicated key in a parcel still resolves to the last value, as a repeated map put did. A negative count still makes the loop run zero times.

The parcel format is something saved state and other processes may depend on, so it must not change. writeToParcel still writes an int count followed by int key and byte flag pairs. The count is Integer.bitCount of the present mask plus the size of the extra map, if there is one. Known codes are written in ascending order by looping from MIN_KNOWN_CLIP_TYPE to MAX_KNOWN_CLIP_TYPE and skipping absent bits, and the extra entries follow. The old comment already notes that order does not matter to the reader because each pair carries its key. In practice, a HashMap holding only small Integer keys iterates them in ascending order anyway, so the default instance produces the same bytes as before: the count 8, then (1, 0x00) through (8, 0x00). With motion enabled, as PieDevice's default settings have it, the only difference is that code 1 carries 0x01, before and after.

equals becomes two int comparisons plus Objects.equals on the extra maps. Because the extra map is never empty when non-null, null on both sides or equal maps is exactly the old "same extra entries" condition. Because enabled is a subset of present, equal masks mean exactly the same known keys with the same values. So equals returns the same answer the old map comparison gave in every case, including the one the header comment calls out, where an extra code added through setClipEnabled makes otherwise equal settings differ.

hashCode is the subtle part. I want to keep the exact values, not just a hash that is consistent with equals, because a hash value that silently changes is a caller-visible difference. The old value is Objects.hash(map). That is 31 plus map.hashCode(), and a map's hash is the sum over entries of key hash XOR value hash. An Integer hashes to its value, and a Boolean to 1231 or 1237. Since the sum is order-independent, I can rebuild it. I start from the extra map's hashCode, or 0 if there is none. For each present known code c I add c XOR Boolean.valueOf(flag).hashCode(), and then I add 31. I use Boolean.valueOf rather than the static Boolean.hashCode(boolean) so the code does not depend on a newer API level, and valueOf hands back the cached instances without allocating.

Checking this on the default instance: every code is present and false, so each term is c XOR 1237. 1237 is 1232 plus 5, and 1232 has its low four bits clear. The terms are therefore 1232 plus (5 XOR c), which for c from 1 to 8 gives low parts 4, 7, 6, 1, 0, 3, 2 and 13. Those sum to 36, so the total is 9856 + 36 = 9892, and adding 31 gives 9923, the same as Objects.hash gives for the seeded map. After setClipEnabled(9, true) the extra map contributes 9 XOR 1231 = 1222, so the hash becomes 11145 under both the old and the new code. The parcel then carries a count of 9, with (9, 0x01) written after the eight known pairs.

Several comments become wrong and need fixing. The header comment describes a map seeded with eight entries and says equals compares "the whole map". The field comment needs to explain the masks and the extra map. The Parcel constructor comment talks about "the empty field map", the getter comment mentions unboxing map.get, and the hashCode comment describes Objects.hash wrapping the map. The setClipEnabled comment becomes "adds an entry" instead of "adds a map entry". Objects stays imported for equals, and HashMap and Map stay for the extra codes. The toResponse comment about positional argument order is untouched because that method still calls the same getters in the same order.

Tests should pin several things. The parcel bytes of a default instance and of an instance with motion enabled should match the count-and-pairs layout above. A round trip should preserve equals and hashCode, including an instance carrying code 9 or a negative code. hashCode for the default instance should equal 9923, and more generally should equal Objects.hash of an equivalent HashMap for a few mixed instances. A parcel that lacks code 4 should make isAudioAnomalyClipEnabled throw NullPointerException, while isClipEnabled(4) returns false. Finally, toggling a known code on and then off through setClipEnabled should leave an instance equal to a fresh default one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the enabled flag of each clip type in a map keyed by integer type code, seeded with codes
- * 1 to 8 all false. Named accessors read and write fixed codes, and fromResponse and toResponse
- * copy the eight flags to and from the network ClipSettings. The Parcel methods write the map size
- * followed by key and byte pairs. equals and hashCode compare the whole map, so an extra code
- * added through setClipEnabled makes two otherwise equal settings differ.
+ * Keeps the enabled flag of each clip type keyed by integer type code, seeded with codes 1 to 8
+ * all false. Codes 1 to 8 live in two bit masks, one for which codes are present and one for
+ * which are enabled; any other code goes to a map created on first use. Named accessors read and
+ * write fixed codes, and fromResponse and toResponse copy the eight flags to and from the network
+ * ClipSettings. The Parcel methods write the entry count followed by key and byte pairs. equals
+ * and hashCode compare every present code, so an extra code added through setClipEnabled makes
+ * two otherwise equal settings differ.
  */
 package com.amazon.comppai.settings;
 
@@ -23,23 +25,33 @@
      * Codes used by the named accessors: 1 motion, 2 human, 3 pet, 4 audio anomaly, 5 baby cry, 6
      * dog bark, 7 smoke alarm, 8 glass break.
      */
-    private Map<Integer, Boolean> clipEnabledByType = new HashMap<>();
+    private static final int MIN_KNOWN_CLIP_TYPE = 1;
+    private static final int MAX_KNOWN_CLIP_TYPE = 8;
+    private static final int ALL_KNOWN_CLIP_TYPES = (1 << (MAX_KNOWN_CLIP_TYPE - MIN_KNOWN_CLIP_TYPE + 1)) - 1;
+
+    /**
+     * One bit per known code, bit 0 for code 1. A code is present when its bit is set in
+     * knownClipTypesPresent, and enabled when its bit is also set in knownClipTypesEnabled; an
+     * enabled bit is never set without the matching present bit.
+     */
+    private int knownClipTypesPresent;
+    private int knownClipTypesEnabled;
+
+    /**
+     * Codes outside 1 to 8, created on the first such put and never emptied afterwards, so null
+     * stands for no extra codes.
+     */
+    private Map<Integer, Boolean> otherClipEnabledByType;
 
     public ClipSettings(){
-        // Clip types 1 to 8, all disabled by default
-        clipEnabledByType.put(1, false);
-        clipEnabledByType.put(2, false);
-        clipEnabledByType.put(3, false);
-        clipEnabledByType.put(4, false);
-        clipEnabledByType.put(5, false);
-        clipEnabledByType.put(6, false);
-        clipEnabledByType.put(7, false);
-        clipEnabledByType.put(8, false);
-    }
-
-
-    /**
-     * Starts from the empty field map, not the seeded one, so afterwards only the keys present in
+        // Clip types 1 to 8, all present and disabled by default
+        knownClipTypesPresent = ALL_KNOWN_CLIP_TYPES;
+        knownClipTypesEnabled = 0;
+    }
+
+
+    /**
+     * Starts with no code present, not the seeded set, so afterwards only the keys present in
      * the parcel exist.
      */
     protected ClipSettings(final Parcel in) {
@@ -47,7 +59,8 @@
         for (int i = 0; i < mapSize; i++) {
             // Reads the key and then the flag byte, matching writeToParcel; only 0x01 reads as
             // true, and any other byte reads as false.
-            clipEnabledByType.put(in.readInt(), in.readByte() == 0x01);
+            final int clipType = in.readInt();
+            putClipEnabled(clipType, in.readByte() == 0x01);
         }
     }
 
@@ -62,6 +75,43 @@
             return new ClipSettings[size];
         }
     };
+
+    private static boolean isKnownClipType(final int clipType) {
+        return clipType >= MIN_KNOWN_CLIP_TYPE && clipType <= MAX_KNOWN_CLIP_TYPE;
+    }
+
+    private static int bitForKnownClipType(final int clipType) {
+        return 1 << (clipType - MIN_KNOWN_CLIP_TYPE);
+    }
+
+    private void putClipEnabled(final int clipType, final boolean enabled) {
+        if (isKnownClipType(clipType)) {
+            final int bit = bitForKnownClipType(clipType);
+            knownClipTypesPresent |= bit;
+            if (enabled) {
+                knownClipTypesEnabled |= bit;
+            } else {
+                knownClipTypesEnabled &= ~bit;
+            }
+        } else {
+            if (otherClipEnabledByType == null) {
+                otherClipEnabledByType = new HashMap<>();
+            }
+            otherClipEnabledByType.put(clipType, enabled);
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a missing known code, so the named getters fail that way
+     * for an instance read from a parcel that lacked the code.
+     */
+    private boolean getKnownClipEnabled(final int clipType) {
+        final int bit = bitForKnownClipType(clipType);
+        if ((knownClipTypesPresent & bit) == 0) {
+            throw new NullPointerException();
+        }
+        return (knownClipTypesEnabled & bit) != 0;
+    }
 
     /**
      * Builds on the default instance so all eight codes exist, then overwrites each one from the
@@ -81,71 +131,71 @@
     }
 
     /**
-     * The named getters unbox map.get directly, so they throw NullPointerException if their code
-     * is missing. That can happen only for an instance read from a parcel that lacked the code.
+     * The named getters throw NullPointerException if their code is missing. That can happen
+     * only for an instance read from a parcel that lacked the code.
      */
     public boolean isAudioAnomalyClipEnabled() {
-        return clipEnabledByType.get(4);
+        return getKnownClipEnabled(4);
     }
 
     public void setAudioAnomalyClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(4, enabled);
+        putClipEnabled(4, enabled);
     }
 
     public boolean isBabyCryClipEnabled() {
-        return clipEnabledByType.get(5);
+        return getKnownClipEnabled(5);
     }
 
     public void setBabyCryClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(5, enabled);
+        putClipEnabled(5, enabled);
     }
 
     public boolean isDogBarkClipEnabled() {
-        return clipEnabledByType.get(6);
+        return getKnownClipEnabled(6);
     }
 
     public void setDogBarkClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(6, enabled);
+        putClipEnabled(6, enabled);
     }
 
     public boolean isGlassBreakClipEnabled() {
-        return clipEnabledByType.get(8);
+        return getKnownClipEnabled(8);
     }
 
     public void setGlassBreakClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(8, enabled);
+        putClipEnabled(8, enabled);
     }
 
     public boolean isHumanDetectionClipEnabled() {
-        return clipEnabledByType.get(2);
+        return getKnownClipEnabled(2);
     }
 
     public void setHumanDetectionClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(2, enabled);
+        putClipEnabled(2, enabled);
     }
 
     public boolean isMotionDetectionClipEnabled() {
-        return clipEnabledByType.get(1);
+        return getKnownClipEnabled(1);
     }
 
     public void setMotionDetectionClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(1, enabled);
+        putClipEnabled(1, enabled);
     }
 
     public boolean isPetDetectionClipEnabled() {
-        return clipEnabledByType.get(3);
+        return getKnownClipEnabled(3);
     }
 
     public void setPetDetectionClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(3, enabled);
+        putClipEnabled(3, enabled);
     }
 
     public boolean isSmokeAlarmClipEnabled() {
-        return clipEnabledByType.get(7);
+        return getKnownClipEnabled(7);
     }
 
     public void setSmokeAlarmClipEnabled(final boolean enabled) {
-        this.clipEnabledByType.put(7, enabled);
+        putClipEnabled(7, enabled);
     }
 
     /**
@@ -153,16 +203,19 @@
      * is false on a default instance.
      */
     public boolean isClipEnabled(final int clipType) {
-        final Boolean clipByType = this.clipEnabledByType.get(clipType);
+        if (isKnownClipType(clipType)) {
+            return (knownClipTypesEnabled & bitForKnownClipType(clipType)) != 0;
+        }
+        final Boolean clipByType = otherClipEnabledByType == null ? null : otherClipEnabledByType.get(clipType);
         return clipByType != null && clipByType;
     }
 
     /**
-     * Accepts any int. A code outside 1 to 8 adds a map entry that is parcelled and compared but
-     * not sent by toResponse.
+     * Accepts any int. A code outside 1 to 8 adds an entry that is parcelled and compared but not
+     * sent by toResponse.
      */
     public void setClipEnabled(final int clipType, final boolean enabled) {
-        this.clipEnabledByType.put(clipType, enabled);
+        putClipEnabled(clipType, enabled);
     }
 
     /**
@@ -196,12 +249,20 @@
     }
 
     /**
-     * Objects.hash wraps the map in a one-element array, so the result still depends only on the
-     * map's contents and agrees with equals.
+     * Gives the value Objects.hash gives for the equivalent map of codes to flags: 31 plus the sum
+     * of code ^ flag hash over every present code. The result depends only on the present codes
+     * and their flags and agrees with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(clipEnabledByType);
+        int mapHash = otherClipEnabledByType == null ? 0 : otherClipEnabledByType.hashCode();
+        for (int clipType = MIN_KNOWN_CLIP_TYPE; clipType <= MAX_KNOWN_CLIP_TYPE; clipType++) {
+            final int bit = bitForKnownClipType(clipType);
+            if ((knownClipTypesPresent & bit) != 0) {
+                mapHash += clipType ^ Boolean.valueOf((knownClipTypesEnabled & bit) != 0).hashCode();
+            }
+        }
+        return 31 + mapHash;
     }
 
     @Override
@@ -209,7 +270,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ClipSettings that = (ClipSettings) o;
-        return Objects.equals(clipEnabledByType, that.clipEnabledByType);
+        return knownClipTypesPresent == that.knownClipTypesPresent
+                && knownClipTypesEnabled == that.knownClipTypesEnabled
+                && Objects.equals(otherClipEnabledByType, that.otherClipEnabledByType);
     }
 
     @Override
@@ -219,12 +282,23 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the size first so the Parcel constructor knows how many key and byte pairs
-        // follow. HashMap iteration order does not matter, because each pair carries its own key.
-        dest.writeInt(clipEnabledByType.size());
-        for (final Map.Entry<Integer, Boolean> e : clipEnabledByType.entrySet()) {
-            dest.writeInt(e.getKey());
-            dest.writeByte((byte) (e.getValue() ? 0x01 : 0x00));
+        // Writes the entry count first so the Parcel constructor knows how many key and byte pairs
+        // follow. Known codes go out in ascending order, then any other codes; the order does not
+        // matter, because each pair carries its own key.
+        final int otherCount = otherClipEnabledByType == null ? 0 : otherClipEnabledByType.size();
+        dest.writeInt(Integer.bitCount(knownClipTypesPresent) + otherCount);
+        for (int clipType = MIN_KNOWN_CLIP_TYPE; clipType <= MAX_KNOWN_CLIP_TYPE; clipType++) {
+            final int bit = bitForKnownClipType(clipType);
+            if ((knownClipTypesPresent & bit) != 0) {
+                dest.writeInt(clipType);
+                dest.writeByte((byte) ((knownClipTypesEnabled & bit) != 0 ? 0x01 : 0x00));
+            }
+        }
+        if (otherClipEnabledByType != null) {
+            for (final Map.Entry<Integer, Boolean> e : otherClipEnabledByType.entrySet()) {
+                dest.writeInt(e.getKey());
+                dest.writeByte((byte) (e.getValue() ? 0x01 : 0x00));
+            }
         }
     }
 }
